When one of these SDK tests breaks, the failure usually says little about what went wrong. A login that never reaches the SDK stand-in shows up as a bare index-out-of-bounds error. A Unity answer other than LoginSucc shows up as a JSON parse error on the raw message, and the size checks report only two numbers. Anyone chasing a regression has to rerun the test and dump the logs by hand. Failures should instead name what was expected, say which log entry was missing or wrong, and show the log that was actually recorded.

The tests read two logs through ShadowLog: what Unity received, through unity(), and what the SDK stand-in received, through sdk(). Several checks index straight into those lists. loginSid() calls sdk().get(1) and then strips the "login, session " prefix with substring. The pay test reads sdk().get(1) and the logout test reads sdk().get(2). The login test takes unity().get(0) and runs replaceAll with "^SDKProxy\\.LoginSucc\\((.*)\\)$" before it hands the result to JSONObject. All of this works when the activity behaves. When it does not, the failures point at the test's own plumbing and not at the behaviour under test.

Here are two concrete cases. First, suppose login stops calling the SDK. The log then holds only the initSdk entry, and sdk().get(1) throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". Nothing in that message says that login was expected or what the log held. Second, suppose Unity receives something like "SDKProxy.LoginFailed(0)". replaceAll finds no match and returns the string unchanged, so new JSONObject raises a JSONException about text that is not an object. The reader has to work out that the callback name was wrong. With the change, the first case fails with "SDK log has no entry 1: [initSdk {...}]". The second fails with "Unity entry 0 is not SDKProxy.LoginSucc(...): SDKProxy.LoginFailed(0)".

There is a quieter problem as well. loginSid() never checks that entry 1 is a login. If some other call came first, substring would cut a fixed number of characters off an unrelated string. The result would be a meaningless "sid", and the later assertEquals would compare against nonsense. A prefix check that fails with the whole SDK log shows the real order of calls.

To fix this, I add two small helpers next to unity() and sdk(). sdkEntry(index) returns the entry, or calls fail with the index and the whole SDK log when the log is too short. unityArgument(index, callback) does the same for the Unity log. It then matches the entry against "SDKProxy.<callback>(...)" with a compiled Pattern. On success it returns the argument; on a mismatch it fails and quotes the entry. I use Pattern.quote on the callback name so that a name can never turn into regex syntax. With Matcher.matches() the anchors are redundant, so I drop them. The group still captures everything between the outer parentheses, as the old replaceAll did, so LoginSucc parsing gets the same JSON text as before.

I considered adding message strings to every existing assertEquals instead. That leaves the real sources of unhelpful errors untouched: get() throwing and replaceAll silently passing the text through. Those have to go through helpers that check before they index. Where a check compares a size, a message is the right tool. In payWithWrongArgsFails, the count of 1 now comes with the SDK log, so a bad order that reaches the SDK shows up as the offending entry. In logoutEndsTheSession, the count of Unity messages now comes with the Unity log. JUnit's assertEquals with a message prints the message next to the expected and actual values, so nothing is lost.

None of this loosens a check. Every assertion that exists today still compares the same values. The helpers only turn exceptions into assertion failures that say more. The pay test's comparison of the full pay string against entry 1 is unchanged, and so is the logout test's "logout, session <sid> ended" against entry 2. Both now read their entry through sdkEntry.

I take care that fail is typed as void and throws AssertionError. The compiler does not know that it never returns, so each helper still needs a return after the branch. Because the branch always throws, that return is only reached on success. loginSid keeps its contract: it returns the id after the prefix, and it is still valid only after login. I update its comment to say that it now fails with the SDK log instead of throwing out of bounds. In logoutEndsTheSession, login and then logout are called before loginSid, so entry 1 is still the login line and the prefix check passes.

The change needs new imports: the static fail from org.junit.Assert, alongside the two assertions already imported, and java.util.regex.Matcher and Pattern. Nothing outside this test class uses these helpers. They are private and static, like messages(), unity() and sdk().

The behaviour that the new messages should make clear is exactly what the existing tests already pin. Login must add its session line as SDK entry 1. Unity's first message must be the LoginSucc callback with a JSON body. Pay input that is not JSON must leave the SDK log at one entry. Logout must add nothing for Unity. When each of these fails, the message should now carry the log that would show why.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,11 +68,38 @@
 		return messages(UCGameSdk.TAG);
 	}
 
+	/** Entry index of the SDK log, or a failure that shows the whole log when there is no such entry. */
+	private static String sdkEntry(int index) {
+		List<String> log = sdk();
+		if (index >= log.size()) {
+			fail("SDK log has no entry " + index + ": " + log);
+		}
+		return log.get(index);
+	}
+
+	/** The argument of "SDKProxy.<callback>(<argument>)" at index of Unity's log, or a failure showing what came instead. */
+	private static String unityArgument(int index, String callback) {
+		List<String> log = unity();
+		if (index >= log.size()) {
+			fail("Unity log has no entry " + index + ": " + log);
+		}
+		Matcher matcher = Pattern.compile("SDKProxy\\." + Pattern.quote(callback) + "\\((.*)\\)").matcher(log.get(index));
+		if (!matcher.matches()) {
+			fail("Unity entry " + index + " is not SDKProxy." + callback + "(...): " + log.get(index));
+		}
+		return matcher.group(1);
+	}
+
 	/** The session id that the SDK stand-in made for the login after the launch. */
 	private static String loginSid() {
 		// Entry 0 is initSdk and entry 1 is "login, session <id>", so this returns the id. It is
-		// only valid once the test has called login.
-		return sdk().get(1).substring("login, session ".length());
+		// only valid once the test has called login; otherwise it fails and shows the SDK log.
+		String entry = sdkEntry(1);
+		String prefix = "login, session ";
+		if (!entry.startsWith(prefix)) {
+			fail("SDK entry 1 is not a login: " + sdk());
+		}
+		return entry.substring(prefix.length());
 	}
 
 	@Test
@@ -93,9 +123,10 @@
 	public void loginSendsTheSessionToUnity() throws Exception {
 		game.login("");
 		String sid = loginSid();
-		// Unity receives "SDKProxy.LoginSucc(<json>)", and the regex keeps only the JSON between
-		// the parentheses. The SDK's session id is expected in "name", not in "token".
-		JSONObject result = new JSONObject(unity().get(0).replaceAll("^SDKProxy\\.LoginSucc\\((.*)\\)$", "$1"));
+		// Unity receives "SDKProxy.LoginSucc(<json>)", and only the JSON between the parentheses
+		// is parsed; any other callback fails with the entry Unity got. The SDK's session id is
+		// expected in "name", not in "token".
+		JSONObject result = new JSONObject(unityArgument(0, "LoginSucc"));
 		assertEquals("0", result.getString("token"));
 		assertEquals(sid, result.getString("name"));
 	}
@@ -104,7 +135,7 @@
 	public void payUnpaidFailsAndPaidSucceeds() {
 		game.pay("order-1", 6, ORDER);
 		assertEquals("pay {callbackInfo=60 gems, amount=6.00, notifyUrl=http://localhost/notify, cpOrderId=order-1,"
-				+ " accountId=acc-1, signType=MD5, sign=0f3a}", sdk().get(1));
+				+ " accountId=acc-1, signType=MD5, sign=0f3a}", sdkEntry(1));
 		UCGameSdk.defaultSdk().setPaid(true);
 		game.pay("order-2", 6, ORDER);
 		assertEquals(List.of("SDKProxy.PayFailed(0)", "SDKProxy.PaySucc(0)"), unity());
@@ -115,7 +146,7 @@
 		game.pay("order-1", 6, "not json");
 		// Input that is not JSON never reaches the SDK: its log still holds only initSdk. Both bad
 		// inputs still answer Unity with PayFailed(0).
-		assertEquals(1, sdk().size());
+		assertEquals("input that is not JSON reached the SDK: " + sdk(), 1, sdk().size());
 		game.pay("order-2", 6, "{\"title\":\"60 gems\"}");
 		assertEquals(List.of("SDKProxy.PayFailed(0)", "SDKProxy.PayFailed(0)"), unity());
 	}
@@ -136,9 +167,9 @@
 		game.login("");
 		game.logout("");
 		String sid = loginSid();
-		assertEquals("logout, session " + sid + " ended", sdk().get(2));
+		assertEquals("logout, session " + sid + " ended", sdkEntry(2));
 		// Unity's log holds only the login answer, so a logout sends nothing to Unity.
-		assertEquals(1, unity().size());
+		assertEquals("logout sent something to Unity: " + unity(), 1, unity().size());
 	}
 
 	@Test
